When the marketplace relay screen opens without an address ID in its arguments, it stores 0 as the selected address, as if that were a real one. A missing address should be recorded as no address, so later steps can recognise it. Any ID actually passed must be kept unchanged.

The screen reads two IDs from its arguments when the view is created. The delivery ID is read with an explicit -1L fallback, but the address ID goes through `getLong` with no default, and `Bundle` answers 0 for a key it does not hold. So the address ends up null only when the fragment has no arguments at all. A bundle that merely lacks the address key puts 0 into `viewModel.selectedDeliveryId`, where it looks like an ID somebody supplied. The property already accepts null, and the detail callback turns null into -1L for the map, so 0 slips past a fallback meant for exactly this case.

I want the missing key to give null, which means asking the bundle whether it holds the key before reading it. Copying the -1L default from the delivery ID would be shorter, but it would store a second marker for "no address" next to null, and anything testing for null would still miss it. Turning 0 into null after the read is also wrong, because it would discard a 0 that was really passed. A small private function keeps the key in one place for both the check and the read.

With a bundle holding only a delivery ID of 7, the present code stores 0 as the address; the new code stores null, and the map then receives -1L. With an address ID of 42 both store 42, and an explicit 0 or -1 also comes through as it is. With no arguments both give null. The delivery ID keeps its own fallback.

The view model is shared across the activity, so other readers of `selectedDeliveryId` will now meet null where they met 0. They probably cope, since null is already possible, but that still has to be checked. A test should pin down the absent key, an ordinary ID, an explicit 0 and absent arguments; the absent key and the explicit 0 matter most, because today they cannot be told apart.

@@ -91,9 +91,9 @@
         // Falls back to -1L when the key is absent; the result is null only when the fragment has
         // no arguments.
         mpDeliveryId = arguments?.getLong("com.zalvirex.showroom.EXTRA_MP_DELIVERY_ID", -1L)
-        // Bundle.getLong without a default yields 0 for a missing key, so a missing address ID
-        // becomes 0, not null.
-        viewModel.selectedDeliveryId = arguments?.getLong("com.zalvirex.showroom.EXTRA_ADDRESS_ID")
+        // Null when no address ID was passed, which also clears any ID left in the shared view
+        // model by an earlier screen.
+        viewModel.selectedDeliveryId = readAddressId()
 
         viewModel.mpDeliveryLiveData.observeLatest(viewLifecycleOwner, ::bindRelayList)
         // The let returns Unit, so the elvis fetch runs only when no value is cached yet;
@@ -105,6 +105,17 @@
         }
 
         binding.validButton.setOnClickListener(RelayPointClickListener(this, 0))
+    }
+
+    /**
+     * Returns the address ID passed to this screen, or null when none was passed. Null makes the
+     * detail callback send -1L to the map; Bundle.getLong alone would report a missing ID as 0,
+     * which reads as a real address. An ID that was passed is returned unchanged, 0 included.
+     */
+    private fun readAddressId(): Long? {
+        val key = "com.zalvirex.showroom.EXTRA_ADDRESS_ID"
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getLong(key) else null
     }
 
     private fun bindRelayList(data: DeliveryMergedData) {
